RoundLinearLayout can round its corners but has no way to outline the rounded shape. A border drawn by a child is cut through wherever a corner is trimmed. Let callers set a border colour and pixel width from code, following each corner's radius, with no border by default.

dispatchDraw opens an offscreen layer, lets super.dispatchDraw paint the children, and then erases the corners, so the cut goes through child content as well. A child that draws a rectangular outline therefore loses it at every rounded corner, and nothing continues the line along the arc. Only the layout knows all four radii, so the outline belongs here. I add a public setBorder taking a colour and a width in pixels, and it calls invalidate so that the change shows on the next draw. An XML attribute would also be convenient, but it needs a declaration in the resource files, so I leave it out.

A stroke is centred on its path, so a path along the view's edge would lose half its width outside the bounds. I inset the rectangle by half the stroke width and reduce each radius by the same amount. With a 10 pixel radius and a 2 pixel border, the present lines draw no outline at all. The new lines stroke a path inset by 1 with a corner radius of 9, so the outer edge of the stroke has radius 10 and the inner edge has radius 8. Path.addRoundRect accepts separate radii per corner, which suits this layout better than a single-radius drawRoundRect.

The order matters when a radius is smaller than half the stroke. With a radius of 1 and a border of 4, the inset is 2 and the reduced radius would be -1, so I clamp it to 0. That path has square corners, and drawing it before the corners are erased lets the existing cut trim them. Drawing the border after super.dispatchDraw also keeps children from covering it.

The stroke width starts at 0, and drawBorder returns early in that case, because a zero-width stroke would otherwise paint a hairline. Negative widths are clamped to 0 and remove the border. OrdinaryPayManager calls setRadius with four zeros; it gets no border unless one is set, and a border set there would simply be square. A test should pin down unchanged output by default, mixed radii, a border wider than a small radius, and removal with width 0. Radii too large for the view still have to be checked, since addRoundRect scales them down and the corner cut may not.

@@ -29,6 +29,9 @@
 
     // Layer paint with no transfer mode, so the layer is blended normally when it is restored.
     private val mImagePaint = Paint()
+
+    // Border paint; a stroke width of 0, the default, means no border.
+    private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     // Corner radii are in pixels; a value of 0 or less turns off rounding for that corner.
     private var mTopLeftRadius = 0F
@@ -84,6 +87,27 @@
         invalidate()
     }
 
+    // The border width is in pixels; 0 or less removes the border.
+    fun setBorder(color: Int, width: Float) {
+        mBorderPaint.color = color
+        mBorderPaint.strokeWidth = width.coerceAtLeast(0F)
+        invalidate()
+    }
+
+    // A stroke is centred on its path, so the path is inset by half the width to stay in bounds.
+    private fun drawBorder(canvas: Canvas) {
+        val inset = mBorderPaint.strokeWidth / 2F
+        if (inset <= 0) return
+
+        val radii = floatArrayOf(
+            mTopLeftRadius, mTopLeftRadius, mTopRightRadius, mTopRightRadius,
+            mBottomRightRadius, mBottomRightRadius, mBottomLeftRadius, mBottomLeftRadius
+        ).map { (it - inset).coerceAtLeast(0F) }.toFloatArray()
+        val path = Path()
+        path.addRoundRect(RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW)
+        canvas.drawPath(path, mBorderPaint)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Without this layer, DST_OUT would erase what the parent already drew beneath this view,
         // not just the children's pixels.
@@ -93,6 +117,7 @@
         )
 
         super.dispatchDraw(canvas)
+        drawBorder(canvas)
 
         // Corners are erased after the children draw, so the cut goes through child content as
         // well.
